In the teacher list, a tap on a row or its button just after the list has changed, but before the rows are laid out again, can report an out-of-date index, so the wrong teacher may be acted on. Taps should report the index matching the changed list, or do nothing when there is none.

Both click handlers pass holder.getLayoutPosition() to their listener. That is the position as of the last layout pass. The caller owns the list, changes it and then notifies the adapter, and RecyclerView only works through those notifications at its next layout. Between the two, the list already has its new contents while the layout position still describes the old ones. The comment above the row listener claims the index stays current after rows shift, which does not hold in that gap.

Take five teachers and a tap on the last row right after the caller removes the first entry and calls notifyItemRemoved(0). Today the listener gets 4, while the list now ends at index 3; a tap one row higher gets 3, which is now a different teacher. With getAdapterPosition(), which takes pending updates into account, those taps give 3 and 2. If the caller instead replaces the contents and calls notifyDataSetChanged(), a tap on the third row passes 2 today, whatever now sits there. The adapter position is then RecyclerView.NO_POSITION until the next layout, and the tap is dropped.

I could capture the bound position in onBindViewHolder, but that would go stale whenever rows shift without being bound again, which reading at tap time avoids. So I keep the read inside onClick and change only which position is read. It goes into a local first, so the check and the call use the same value. Letting NO_POSITION through would hand listeners -1, which is no use as an index. Both activities that use this adapter register both listeners and probably look the teacher up in their own list by that index, so both handlers need the same treatment.

In a settled list the two positions agree, so ordinary taps report what they do now, and an unset listener still ignores its tap. The visible difference is that a tap with no valid position does nothing, and the class comment has to say so. A test should remove an item, click a later row and its button before layout runs, and expect the shifted index; after notifyDataSetChanged() it should expect no call.

@@ -2,8 +2,9 @@
  * Shows one row per TeacherDirectoryItem, with a name, an avatar loaded through Glide, and a
  * button. The adapter stores the caller's list reference and never copies it, so the caller
  * changes that list and then notifies the adapter, and getItemCount reads its size directly. Row
- * taps and button taps go to two separate listeners, each given the row's current layout position.
- * Either listener may be unset, and then its tap does nothing.
+ * taps and button taps go to two separate listeners, each given the row's current adapter position.
+ * Either listener may be unset, and then its tap does nothing. A tap on a row that has no adapter
+ * position at that moment is dropped.
  */
 package com.dranoto.teacher_student.adapter;
 
@@ -76,13 +77,16 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(holder.teacherImageView);
 
-        // A fresh listener replaces the old one on every bind. getLayoutPosition is read when the
-        // tap happens, not when the row is bound, so the index stays current after rows shift.
+        // A fresh listener replaces the old one on every bind. getAdapterPosition is read when the
+        // tap happens, not when the row is bound, and it counts changes that are notified but not
+        // yet laid out, so the index matches the caller's list. It is NO_POSITION when the row no
+        // longer maps to an item.
         holder.teacherListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRecyclerViewItemClick(v, holder.getLayoutPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRecyclerViewItemClick(v, adapterPosition);
                 }
             }
         });
@@ -90,10 +94,11 @@
             @Override
             public void onClick(View v) {
                 //点击师父按钮
-                if(masterClickListener != null){
+                int adapterPosition = holder.getAdapterPosition();
+                if(masterClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
                     // The button gets its own listener, so a tap on it goes only to
                     // masterClickListener and not to the row listener.
-                    masterClickListener.onRecyclerViewItemMaster(v, holder.getLayoutPosition());
+                    masterClickListener.onRecyclerViewItemMaster(v, adapterPosition);
                 }
             }
         });
